The send-as-gift tests only show that a gift order is a gift. They would still pass if every order were marked as one, or if saving a gift changed the products already in the cart. They also read the last order without making sure that it is the one just paid for.

Please cover the buyer who leaves the order as it is, and the one who only reads the explanation; both must get an ordinary order. Saving a gift must keep the other cart quantities. A wait that runs out should fail with a message saying what never arrived.

The present checks all look in one direction. The first test taps `rbSendAsGift`, pays, and asserts that `send_as_gift` is true on the last order. Nothing here asserts that an order can come out with that value false or absent. A cart that sends `send_as_gift` as true for every order while the feature is enabled satisfies this test completely, although it would turn ordinary purchases into gifts.

The most useful addition is therefore the negative case. The buyer has the gift row in front of her, does not touch the switch, and pays. The order must not be a gift. If the app marks every order, the order arrives with `send_as_gift` true: the present test passes on it, and the new `orderNotSwitchedToAGiftIsPlacedAsAnOrdinaryOrder` fails at its `assertFalse`. With a correct app the value is false or missing, and the new test passes.

A second negative case belongs beside it. The info icon sits in the same row as the switch, and the explanation closes with "I understand", which a careless implementation could treat as consent. The first test opens the explanation and then taps the switch as well, so it says little about what the explanation does alone. `readingTheExplanationLeavesTheOrderOrdinary` opens it, closes it, pays, and expects an ordinary order. It reuses the same texts and taps as the existing test, so it assumes nothing new about the screen.

The form of the negative answer needs some care. I only know from the existing assertion that a gift order carries `send_as_gift` as something `asBoolean` can read. An ordinary order probably carries false, but the key could also be left out or hold a JSON null. `sentAsGift` treats all three as not a gift. For the positive case this loosens nothing: a missing key used to end in a null pointer exception, and it now ends in a failed `assertTrue` that prints the calls.

The next weakness is which order the tests read. The first test counts the orders before paying and waits while the count is unchanged, but the loop simply ends after 20 rounds. If no order arrives, the assertion goes on to read whatever order is last. With an earlier order present that had `send_as_gift` true, the test would pass without any order having been placed.

The gift form test is weaker still, because it takes no count at all. It waits while the last order has no `gift`, so an earlier order that already has one ends the wait at once. With an empty orders array, `orders.last()` throws `NoSuchElementException` in the first round, before that loop gives the app any chance to settle. Whether the payment helper has normally settled enough by then is something this test should not have to rely on.

Both payments therefore go through `orderPlacedBy`, which counts, runs the payment, waits until the count is higher, and returns the last order. Take one earlier order and a payment that never reaches the backend. The present code reads that earlier order, whereas the new code fails with "no new order" and the list of calls. When the payment works, the count goes from 1 to 2 and the second order is returned. The helper takes the payment as a lambda, so the call to `payByVirtualAccount` stays readable in each test and its parameter type does not have to be repeated.

The waiting itself moves into `settleUntil`. I keep the limit of 20 rounds and the plain `Phone.settle()`, so a passing test waits about as long as it does today. The difference is at the end: the condition is asserted after the last round, with a message that names what was awaited. I could have put an assertion after each loop, but there are three such loops, and each would then need its condition written twice. `scrollFormTo` also loops 20 times, but it scrolls between rounds and already asserts its outcome, so it stays separate.

In the gift form test the wait for product 104 has the same flaw in a milder form. If the bread never reaches the cart, `first` throws `NoSuchElementException`, with no hint of which product was missing or what the app sent. It comes after the gift assertions too, so the error may appear far from its cause. With `qtyInCart` returning null for an absent product, the wait becomes a simple null check, and the failure reads "no bread in the cart".

That helper also makes the other missing check cheap. `giftRow` fills the cart with three of product 101 and one of product 102, yet the test only looks at product 104 after saving. Suppose saving replaces the cart, so it holds only 104 with quantity 1. The present assertion accepts that. The new ones ask for 3 of product 101 and 1 of product 102, and get null for both. I check these quantities before payment, because placing the order may well empty the cart.

The comment in that test speaks of the order placed as a gift, but the test only reads `gift_notes` from it. An order could hold the message and still not be marked as a gift, so I assert `sentAsGift` there as well. I keep the wait for the `gift` object after the order has arrived. It is probably written together with the order, but the test waits for it today, and dropping that wait would rest on a guess.

I considered a case with the remote flag set to false. It would need to know when the app reads the properties file, and proving that a row is absent from a scrolling list takes more than one look at the texts. That is a different question from what an order becomes when the feature is available, so I leave it out. What the tests should pin down here is that only the switch makes an order a gift, and that saving a gift only adds to the cart.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +40,27 @@
         Phone.click(tab, "I understand")
         tapTag(tab, "rbSendAsGift")
         assertTrue(Phone.texts(tab).toString(), "Deliver this order to someone else." in Phone.texts(tab))
-        val orders = backend.state.getAsJsonArray("orders").size()
-        payByVirtualAccount(tab)
-        repeat(20) { if (backend.state.getAsJsonArray("orders").size() == orders) Phone.settle() }
-        assertTrue("calls ${backend.requests}", backend.state.getAsJsonArray("orders").last().asJsonObject["send_as_gift"].asBoolean)
+        val order = orderPlacedBy { payByVirtualAccount(tab) }
+        assertTrue("calls ${backend.requests}", sentAsGift(order))
+    }
+
+    @Test
+    fun orderNotSwitchedToAGiftIsPlacedAsAnOrdinaryOrder() {
+        // The gift row is on offer, but she leaves it as it is.
+        val tab = giftRow()
+        val order = orderPlacedBy { payByVirtualAccount(tab) }
+        assertFalse("calls ${backend.requests}", sentAsGift(order))
+    }
+
+    @Test
+    fun readingTheExplanationLeavesTheOrderOrdinary() {
+        val tab = giftRow()
+        // Closing the explanation is not a choice to send a gift.
+        tapRightOf(tab, "Send as a gift")
+        Phone.await(tab, "Have your order delivered to someone else as a gift.")
+        Phone.click(tab, "I understand")
+        val order = orderPlacedBy { payByVirtualAccount(tab) }
+        assertFalse("calls ${backend.requests}", sentAsGift(order))
     }
 
     @Test
@@ -59,22 +78,42 @@
         scrollFormTo(tab, "Save")
         Phone.click(tab, "Save")
         val rina = backend.customer("+6281200000001")!!
-        repeat(20) { if (rina.getAsJsonArray("cart").none { it.asJsonObject["product_id"].asInt == 104 }) Phone.settle() }
+        settleUntil("bread in the cart") { qtyInCart(rina, 104) != null }
         assertEquals("Dewi", rina.getAsJsonObject("gift")["sender_name"].asString)
         assertEquals("Happy birthday, Rina!", rina.getAsJsonObject("gift")["gift_notes"].asString)
-        assertEquals(1, rina.getAsJsonArray("cart").map { it.asJsonObject }.first { it["product_id"].asInt == 104 }["qty"].asInt)
+        assertEquals(1, qtyInCart(rina, 104))
+        // What was in the cart before the gift is still there.
+        assertEquals(3, qtyInCart(rina, 101))
+        assertEquals(1, qtyInCart(rina, 102))
         // The cart shows the gift, and the order placed as a gift carries the message.
         Phone.await(tab, "Whole Wheat Bread")
-        payByVirtualAccount(tab)
-        val orders = backend.state.getAsJsonArray("orders")
-        repeat(20) { if (orders.last().asJsonObject["gift"] == null) Phone.settle() }
-        assertEquals("Happy birthday, Rina!", orders.last().asJsonObject.getAsJsonObject("gift")["gift_notes"].asString)
+        val order = orderPlacedBy { payByVirtualAccount(tab) }
+        assertTrue("calls ${backend.requests}", sentAsGift(order))
+        settleUntil("gift on the order") { order["gift"] != null }
+        assertEquals("Happy birthday, Rina!", order.getAsJsonObject("gift")["gift_notes"].asString)
     }
 
     /** Rina's Cart tab, scrolled to its send-as-gift row. */
     private fun giftRow() = cartTab(standIn, 101 to 3, 102 to 1, located = true).also {
         Phone.await(it, "Rp106.500")
         Phone.scrollTo(it, "Send as a gift")
+    }
+
+    /** Lets the phone settle until [done] holds; if it never does, fails saying that there is no [what]. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(20) {
+            if (done()) return
+            Phone.settle()
+        }
+        assertTrue("no $what, calls ${backend.requests}", done())
+    }
+
+    /** The order that [pay] adds to the backend's orders, never one that was there before. */
+    private fun orderPlacedBy(pay: () -> Unit): JsonObject {
+        val before = backend.state.getAsJsonArray("orders").size()
+        pay()
+        settleUntil("new order") { backend.state.getAsJsonArray("orders").size() > before }
+        return backend.state.getAsJsonArray("orders").last().asJsonObject
     }
 
     /** Scrolls the gift form until it shows [text]. */
@@ -91,6 +130,10 @@
         assertTrue(Phone.texts(tab).toString(), shown())
     }
 
+    /** Whether [order] is marked as a gift; an order that does not say so is an ordinary one. */
+    private fun sentAsGift(order: JsonObject): Boolean =
+        order["send_as_gift"]?.let { !it.isJsonNull && it.asBoolean } ?: false
+
     /** Types [value] into the text field tagged [tag]. */
     private fun typeInto(tab: android.app.Activity, tag: String, value: String) {
         val field = Phone.nodes(tab).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -98,6 +141,10 @@
         input.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         Phone.settle()
     }
+
+    /** How many of the product [id] are in the [customer]'s cart, or null when it is not there. */
+    private fun qtyInCart(customer: JsonObject, id: Int): Int? =
+        customer.getAsJsonArray("cart").map { it.asJsonObject }.firstOrNull { it["product_id"].asInt == id }?.let { it["qty"].asInt }
 
     /** Taps the Add button in the line of the product [name]. */
     private fun addBeside(tab: android.app.Activity, name: String) {
